Replying to a comment in the comment dialog is fragile. The reply target is forgotten as soon as the keyboard closes, so a half-written reply then goes out as an ordinary comment, and nothing shows which kind is being written. Text typed for one comment also carries over to whichever comment is tapped next.

A reply should stay a reply while it has text. The input area should show when a reply is being written, each target should keep its own unsent text while the dialog lives, and Back should leave the reply before closing the dialog. A sent reply returns to ordinary commenting.

The reply target lives in one string, commentparentId. It is empty for a top-level comment and takes a comment id when an item is tapped. sendpinglun passes whatever it holds at that moment as the last argument of saveVideoComment, so the kind of message depends entirely on how well this field follows what the user believes they are writing.

It follows it badly, because keyBoardHide sets the field back to empty every time, whatever the input contains. Lowering the keyboard to reread a comment is an ordinary thing to do halfway through a reply. The text is still there afterwards, but the link to the comment is gone, and nothing in the hide callback tells the user so.

Take a user who taps the comment with id "42", types "same here", closes the keyboard and presses send. Under the present lines the tap stores "42", the hide callback replaces it with an empty string, and the request carries "same here" with an empty parent: a top-level comment. With the new lines the hide callback finds a non-empty input and leaves the target alone, so the same steps send "same here" with parent "42".

The opposite mistake exists too. The success handler empties the input but leaves commentparentId untouched, so if the keyboard stays up after a reply, the next message is another reply to the same comment. I want a successful reply to end reply mode, which gives the target a clear life: from the tap until the message is sent, or until the user leaves it.

The smallest fix is to delete the reset in keyBoardHide. That is not enough, because a user who taps a comment, thinks better of it and closes the keyboard would be stuck with an invisible target. So the reset stays, but only when the input is empty. An empty reply has nothing worth protecting, and closing the keyboard on it is a reasonable sign that the user has given it up.

Once a target can outlive the keyboard, it has to be visible. The item callback hands over only a comment id, so I have no author name to display, and looking one up would mean relying on the adapter for more than it offers here. I use a fixed hint, 回复评论, and a fixed label on the send view, 回复. The hint alone would vanish with the first typed character, which is exactly when the distinction matters, so the label carries it from there. The ordinary hint and label are read from the views in onCreate, before anything can change them, so the layout remains their only source.

The text itself also needs an owner. The item tap only overwrites the id, so words typed for one comment end up addressed to the next. If I have "nice video" in the input as a top-level comment and tap comment "42", the present lines leave "nice video" in place and send it as a reply to "42". In the new version switchTarget puts "nice video" aside under the empty target and shows an empty input for "42". Leaving the reply brings "nice video" back with the cursor at its end.

A map from target id to unsent text is enough for that. Its key is the same value that already goes to saveVideoComment, with the empty string standing for the top-level comment as it does now. The input view remains the only holder of the current target's text: showTarget takes the draft out of the map when it puts it in the field, and switchTarget writes it back only on the way out. That avoids two copies drifting apart. An empty input removes its entry instead of storing an empty string.

Tapping the comment that is already the target must not reset anything. switchTarget returns early when the id has not changed, so the text and cursor stay, and the item callback goes on to focus the field as before. The same early return covers a keyboard that closes on an empty top-level comment. Empty ids never reach this code from a tap, since the callback checks for them first.

Sending is asynchronous, and this is where per-target text needs care. Between the request and its answer the user may tap another comment, and blindly emptying the input on success would then destroy text meant for the new target. So sendpinglun copies the target into a local value, uses it in the request, and hands the same value to finishTarget. If that target is still current, the input is cleared and the dialog returns to ordinary commenting. If not, only the draft stored under the sent target is dropped. A response that ends up in onHandleEmpty touches neither the text nor the target, so a second press still sends a reply, even with the keyboard closed in between.

One consequence deserves a mention. When a reply succeeds and an older top-level draft exists, that draft reappears in the input. I think this is right, because it is the user's own unsent text and the label has gone back to the ordinary one, but it differs from today's always empty field. With no such draft the field is empty, as now. The toast, the reload, the counter update and the event that follow success keep their order.

There also has to be a way out of a reply that does have text, without wiping it. Back is the natural gesture: the first press normally only lowers the keyboard, and the next reaches the dialog. I override onBackPressed so that this press returns to the top-level comment and keeps the reply as a draft, and only a press outside reply mode goes on to the platform's handling. The price is one extra Back press while a reply is open, which seems fair when the alternative is losing the text.

Drafts live in the dialog instance and go away with it. TCVodPlayerActivity constructs the dialog with itself, an id and an exitListener, and none of that changes, so it needs no adjustment. Keeping text across dialogs would need storage and an expiry rule, and the mix-up between replies and comments does not call for either. commentparentId keeps its name, type and meaning, in case something else in the package reads it.

The checks worth pinning down all concern the last argument of saveVideoComment and the state of the input. Closing the keyboard with text in a reply to "42" should still send "42", and closing it with an empty input should send an empty parent. Moving from "42" to "43" and back should restore the first text. A success for "42" that arrives while "43" is open should leave the input for "43" as it is and the draft for "42" gone. Finally, Back during a reply should keep the dialog open with the ordinary hint and label restored. I would also check on a device that 回复 fits the send view, since its width comes from the layout.

@@ -4,9 +4,10 @@
  * bar, wires the views and then calls initData, which fetches the list into the adapter. Two
  * keyboard listeners share the window height. KeyboardWatcher's open callback shrinks the window
  * by the keyboard height and hides topback, and SoftKeyBoardListener's hide callback restores the
- * height and clears the reply target. Tapping a comment stores its id so the next sendpinglun
- * posts a reply, and a successful send clears the input, reloads the list, bumps a locally stored
- * counter and posts an EventBus event.
+ * height and leaves reply mode if nothing has been typed. Tapping a comment makes it the reply
+ * target until the reply is sent or left. The hint and the send label show that mode, and every
+ * target keeps its own unsent text while the dialog lives. A successful send ends the sent
+ * target, reloads the list, bumps a locally stored counter and posts an EventBus event.
  */
 package com.fenrator.hhh.dvplayer.dialog;
 
@@ -44,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements SoftKeyboardStateListener so the KeyboardWatcher built in onCreate can call
  * onSoftKeyboardOpened and onSoftKeyboardClosed on this dialog.
@@ -69,10 +73,25 @@
     private KeyboardWatcher keyboardWatcher;
     exitListener listener;
     /**
-     * Empty means a top-level comment. It holds a comment id after an item tap, and is reset
-     * whenever the keyboard hides.
+     * Empty means a top-level comment. It holds a comment id from an item tap until the reply is
+     * sent, the user goes back, or the keyboard hides while the input is empty.
      */
     String commentparentId = "";
+    /**
+     * Hint and send label shown while a reply is being written.
+     */
+    private static final String REPLY_HINT = "回复评论";
+    private static final String REPLY_SEND = "回复";
+    /**
+     * Hint and send label of a top-level comment, as the layout defines them.
+     */
+    private CharSequence commentHint;
+    private CharSequence commentSend;
+    /**
+     * Unsent text by target, keyed like commentparentId. The text of the current target is only
+     * in searchEdit and has no entry here.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Receives the adapter's item count when the user closes the dialog.
@@ -136,9 +155,11 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.height = ScreenUtil.getScreenHeight(context) - statusBarHeight;
                 window.setAttributes(lp);
-                // A reply target lasts only while the keyboard is up, so closing it before sending
-                // turns the next send into a top-level comment.
-                commentparentId = "";
+                // A reply with text stays a reply, so the user can close the keyboard, read on
+                // and still send it. Closing the keyboard on an empty reply gives it up.
+                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                    switchTarget("");
+                }
             }
         });
 
@@ -151,6 +172,9 @@
 
         searchEdit = findViewById(R.id.search_edit);
         send = findViewById(R.id.send);
+        // Read before any reply changes them, so showTarget can put them back.
+        commentHint = searchEdit.getHint();
+        commentSend = send.getText();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,7 +202,8 @@
             public void onItemClick(String commentid) {
                 // An empty id is ignored, leaving any current reply target unchanged.
                 if (!TextUtils.isEmpty(commentid)) {
-                    commentparentId = commentid;
+                    // Puts the text typed so far aside and shows what was left for this comment.
+                    switchTarget(commentid);
 
                     // The field is made focusable and focused first, because showSoftInput works
                     // on a focused view.
@@ -254,19 +279,22 @@
     }
 
     private void sendpinglun() {
-
-        // Sends an empty user id when nobody is logged in, and commentparentId decides whether
-        // this is a reply or a top-level comment.
+        // The user may pick another target before the answer arrives, so the one this text belongs
+        // to is kept for the success callback.
+        final String sentTargetId = commentparentId;
+
+        // Sends an empty user id when nobody is logged in, and sentTargetId decides whether this
+        // is a reply or a top-level comment.
         TCApplication.api.saveVideoComment(
                 TCApplication.getInstance().getuserLogin() == null ? "" : TCApplication.getInstance().getuserLogin().id,
-                parentid, searchEdit.getText().toString(), commentparentId)
+                parentid, searchEdit.getText().toString(), sentTargetId)
                 .compose(RetrofitUtils.<BaseBeanRsp<GetObjectRsp>>toMain())
                 .subscribe(new BaseObserver<GetObjectRsp>(context) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<GetObjectRsp> caseRsp) {
                         TCApplication.logShowObj(caseRsp);
                         TostUtil.show(caseRsp.message);
-                        searchEdit.setText("");
+                        finishTarget(sentTargetId);
                         // Reloads the list from page 1 so the new comment appears, then updates
                         // the local counter.
                         initData(parentid);
@@ -285,6 +313,64 @@
     }
 
 
+    /**
+     * Leaves reply mode first and keeps the reply as a draft. Only outside reply mode does Back
+     * reach the dialog itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(commentparentId)) {
+            switchTarget("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes targetId the target of the next send, where empty means a top-level comment. The text
+     * of the previous target is put aside; choosing the current target again changes nothing.
+     */
+    private void switchTarget(String targetId) {
+        if (targetId.equals(commentparentId)) {
+            return;
+        }
+        String text = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(commentparentId);
+        } else {
+            drafts.put(commentparentId, text);
+        }
+        commentparentId = targetId;
+        showTarget();
+    }
+
+    /**
+     * Ends a target whose text has been sent. If the user has moved to another target meanwhile,
+     * only the stored draft is dropped and the input stays as it is.
+     */
+    private void finishTarget(String sentTargetId) {
+        drafts.remove(sentTargetId);
+        if (!sentTargetId.equals(commentparentId)) {
+            return;
+        }
+        commentparentId = "";
+        showTarget();
+    }
+
+    /**
+     * Brings the hint, the send label and the input in line with commentparentId. The draft moves
+     * from the map into the input.
+     */
+    private void showTarget() {
+        boolean replying = !TextUtils.isEmpty(commentparentId);
+        searchEdit.setHint(replying ? REPLY_HINT : commentHint);
+        // The hint disappears once text is typed, so the label has to tell the mode as well.
+        send.setText(replying ? REPLY_SEND : commentSend);
+        String draft = drafts.remove(commentparentId);
+        searchEdit.setText(draft == null ? "" : draft);
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
     private void saveDateToLocal() {
         // Increments the stored comment counter. The completion flag turns on when the count
         // reaches 3, as the task list counts it, and is never turned off here.
